The map geometry tests cover too narrow a case. Conversion is checked on one tile holding exactly one area and one road, for a user in the northern hemisphere, and only for the user's own tile. Nobody checks that several shapes share one vertex buffer without overlapping, that a tile other than the user's is measured from its own west edge, or that a southern user is centred too. The colour test covers only r and g, and the label test covers only horizontal collisions. The cases should cover these, so that regressions in buffer layout, colour channels or label collisions show up.

The test class builds one synthetic vector tile at zoom 14 with a single four-corner water area and a three-point street, converts it with `DrawingTile.convertTile`, and checks the layout. The area gets vertices 0 to 5, the road gets 6 strip vertices from index 6 and 3 background points, and the buffer limit is 24 floats. Every vertex must fall inside the tile, with x between 0 and the tile size and y between 0 and minus the tile size. That is a useful fixture, but it pins down much less than convertTile is responsible for.

The first gap is shared buffer layout. With one area and one road, index 0 and index 6 follow trivially, because nothing comes before either shape. A conversion that reset its running index for each shape, or that counted floats instead of vertices in one place, would still put the only area at 0. The road would still start right after the area's 6 vertices. I need a tile with two areas and two roads, so that the second area and both roads have to begin where the previous shape ended.

For that I add a second builder next to `tile`. It uses the same rows, fractions 0.2 and 0.8, for north and south. Its two water quads sit side by side: one from 0.1 to 0.4 of the tile's width and one from 0.6 to 0.9. The "Main St" road again has three points, running from the north-west corner down and along the south edge to the far east edge. A new "Side St" has two points and priority 2, running diagonally across the eastern quad. All points stay strictly inside the tile, as in the existing fixture, so the inside-the-tile check still holds.

To build those coordinates without repeating the Mercator inversion four more times, I pull the two conversions out of `tile` into small `lat(ty, f)` and `lon(tx, f)` helpers. `tile` then reads its four edges through them. The values it produces are exactly the same, since the expressions are moved, not changed. Its javadoc loses the sentence about atan(sinh(y)), and that sentence moves to the helper where the formula now lives.

The expected numbers follow from the rule the existing test already states: a quad becomes six area vertices, and a road takes two strip vertices per point with one background point per point. Two quads give 6 + 6 = 12 area vertices. Main St gives 6 strip vertices with 3 background points, and Side St gives 4 with 2. Following the existing fixture, where areas fill the buffer before roads, the roads start at 12, and the whole buffer is (6 + 6 + 6 + 4) × 2 = 44 floats. Under today's single-shape tile the only numbers checked are 0, 6 and 24. The new case adds 12 and 44 and both remaining counts.

I do not want the new test to fail over an ordering the code is free to choose. The roads array might well be sorted by priority for drawing, and I cannot be sure the two areas keep element order either. So I look up each road by label through a small `road(dt, label)` helper that throws an AssertionError if the label is missing. For the starting positions I only demand that the earliest area starts at 0, that the two areas are 6 apart, and that the earliest road starts at 12. The two road ranges must also sit end to end in one order or the other. Together with the limit of 44, this rules out gaps and overlaps without fixing an order.

The second gap is which tile gets converted. Every existing conversion uses the user's own tile, so `mX` equalling the user tile's west edge could also come from a conversion that measures from the user's tile, not from the tile it is given. A status centred on the user exposes `min_tx`, `max_tx`, `min_ty` and `max_ty`, and the first test asserts the user's tile lies between them. The corner `max_tx`, `max_ty` is therefore in range by definition, and probably a different tile from the user's at this zoom. I convert `tile(status.max_tx, status.max_ty)` and require that `mX` is that tile's own west edge. The same 6 + 6 layout and limit of 24 must come out, and every vertex must lie inside that tile. If the range happens to be a single tile, the case degrades to the existing one and still passes honestly.

The inside-the-tile loop is now needed four times, so it moves into `assertInsideTile(dt, tx)`. This helper keeps the exact same bounds: the size is the tile's Mercator width from `dt.mX` times 65536, with strictly positive x below the size and strictly negative y above minus the size. No check is loosened. It is only shared.

The third gap is the hemisphere. The centring test uses 47.6, -122.3, so the user's latitude, and therefore the Mercator y, is positive. A sign slip in `mercatorYToWc` or in the tile range for negative y would not show there. I add the same centring assertions for -33.9, 151.2: both world coordinates are 0 within 1e-3, the user's tile lies within the tile range, and the latitude and longitude lie strictly inside the range bounds. I also convert the user's tile there and run the inside check. The north edge of a southern tile is still north of its vertices, so y stays negative relative to it.

For colours, the existing comment says 0xFF800000 puts its top byte in r and the next in g, so the third byte goes to b and the fourth to a. Only r and g are ever non-zero in today's case, so b and a could be swapped or dropped without any failure. Take 0x00FF00FF: it must give g = 65536 and a = 65536 with r and b zero. Then 0x000080FF must give b = 32897, by the same 128 × 65536 / 255 = 32896.5 rounding the comment already explains, and a = 65536. Together with the existing 0xFF800000, these two values place a non-zero value in every channel at least once.

For labels, only horizontal overlap is exercised: B at 130 overlaps A and B at 200 does not, both with y near A's. If `intersects` ignored y, nothing would notice. `place` leaves y at the point's value, so A spans y 50 to 70. B placed at (100, 100) has exactly A's x span of 80 to 120 but spans y 100 to 120, so it must not intersect. Lifted to (100, 60), it spans y 60 to 80 and must intersect. I avoid touching edges on purpose, because whether edges count as an intersection is not something I want to pin down here.

Containment has the same blind spot. A fits in 480 wide and does not fit in 90 wide, but height never matters. A Rect of 0, 0, 480, 60 ends at y 60 while A reaches 70, so it must not contain A.

Nothing existing is dropped or relaxed. `tile` builds the same element, the original assertions all remain, and the loop moves into a helper with identical conditions. The header comment at the top of the file describes only the original scenario, so I extend it to mention the busier tile, the corner tile, the southern user and the vertical label checks, keeping it true.

@@ -1,8 +1,10 @@
 /*
  * Builds a synthetic DataVectorTile holding one water area and one street inside the user's tile
  * at zoom 14, converts it with DrawingTile.convertTile against a VectorMapStatus centred on the
- * user, and checks the resulting vertex buffer layout. Separate tests check DrawingColor's
- * fixed-point channels and RoadLabel placement against Rect.
+ * user, and checks the resulting vertex buffer layout. Further cases convert a busier tile with
+ * two areas and two streets, a tile at the far corner of the view, and the tile of a user south of
+ * the equator. Separate tests check all four of DrawingColor's fixed-point channels and RoadLabel
+ * placement against Rect, horizontally and vertically.
  */
 package com.jalnetec.ui.nav.android;
 
@@ -49,14 +51,26 @@
 	}
 
 	/**
-	 * The edges sit at fractions 0.2 and 0.8 of the tile, so every point lies strictly inside it;
-	 * latitude comes back from Mercator y as atan(sinh(y)) converted to degrees.
+	 * The latitude at fraction f down tile row ty; latitude comes back from Mercator y as
+	 * atan(sinh(y)) converted to degrees.
+	 */
+	private static double lat(int ty, double f) {
+		return Math.toDegrees(Math.atan(Math.sinh(Spatial.tileToMercatorY(ty, f, TZ))));
+	}
+
+	/** The longitude at fraction f across tile column tx. */
+	private static double lon(int tx, double f) {
+		return Math.toDegrees(Spatial.tileToMercatorX(tx, f, TZ));
+	}
+
+	/**
+	 * The edges sit at fractions 0.2 and 0.8 of the tile, so every point lies strictly inside it.
 	 */
 	private static DataVectorTile tile(int tx, int ty) {
-		double n = Math.toDegrees(Math.atan(Math.sinh(Spatial.tileToMercatorY(ty, 0.2, TZ))));
-		double s = Math.toDegrees(Math.atan(Math.sinh(Spatial.tileToMercatorY(ty, 0.8, TZ))));
-		double w = Math.toDegrees(Spatial.tileToMercatorX(tx, 0.2, TZ));
-		double e = Math.toDegrees(Spatial.tileToMercatorX(tx, 0.8, TZ));
+		double n = lat(ty, 0.2);
+		double s = lat(ty, 0.8);
+		double w = lon(tx, 0.2);
+		double e = lon(tx, 0.8);
 		MutableTPSElement root = new MutableTPSElement("vector-tile");
 		tpsuint.set(root, "tx", tx);
 		tpsuint.set(root, "ty", ty);
@@ -74,6 +88,36 @@
 		return new DataVectorTile(root);
 	}
 
+	/**
+	 * Two water quads side by side, from 0.1 to 0.4 and from 0.6 to 0.9 of the tile's width, then
+	 * the three-point "Main St" and a two-point "Side St", all strictly inside the tile.
+	 */
+	private static DataVectorTile busyTile(int tx, int ty) {
+		double n = lat(ty, 0.2);
+		double s = lat(ty, 0.8);
+		double w1 = lon(tx, 0.1);
+		double e1 = lon(tx, 0.4);
+		double w2 = lon(tx, 0.6);
+		double e2 = lon(tx, 0.9);
+		MutableTPSElement root = new MutableTPSElement("vector-tile");
+		tpsuint.set(root, "tx", tx);
+		tpsuint.set(root, "ty", ty);
+		tpsuint.set(root, "tz", TZ);
+		MutableTPSElement west = new MutableTPSElement("area-water", root);
+		west.setAttr("polyline", pack(new double[] { n, w1, n, e1, s, e1, s, w1 }));
+		MutableTPSElement east = new MutableTPSElement("area-water", root);
+		east.setAttr("polyline", pack(new double[] { n, w2, n, e2, s, e2, s, w2 }));
+		MutableTPSElement main = new MutableTPSElement("road-street", root);
+		tpsuint.set(main, "priority", 3);
+		tpsstr.set(main, "label", "Main St");
+		main.setAttr("polyline", pack(new double[] { n, w1, s, w1, s, e2 }));
+		MutableTPSElement side = new MutableTPSElement("road-street", root);
+		tpsuint.set(side, "priority", 2);
+		tpsstr.set(side, "label", "Side St");
+		side.setAttr("polyline", pack(new double[] { s, w2, n, e2 }));
+		return new DataVectorTile(root);
+	}
+
 	@Test
 	public void viewIsCentredOnTheUser() {
 		VectorMapStatus status = new VectorMapStatus();
@@ -87,6 +131,26 @@
 		assertTrue(status.min_lat[0] < 47.6 && 47.6 < status.max_lat[0]);
 		assertTrue(status.min_lon[0] < -122.3 && -122.3 < status.max_lon[0]);
 		assertTrue(status.eyeOffsetLandscape < 0 && status.eyeHeight > 0);
+	}
+
+	@Test
+	public void viewIsCentredOnASouthernUser() {
+		VectorMapStatus status = new VectorMapStatus();
+		status.setUserPosition(-33.9, 151.2, TZ);
+		double[] x = new double[1], y = new double[1];
+		Spatial.mercatorForward(-33.9, 151.2, x, y);
+		assertEquals(0f, status.mercatorXToWc(x[0]), 1e-3f);
+		assertEquals(0f, status.mercatorYToWc(y[0]), 1e-3f);
+		assertTrue(status.min_tx <= status.m_userpos_tx && status.m_userpos_tx <= status.max_tx);
+		assertTrue(status.min_ty <= status.m_userpos_ty && status.m_userpos_ty <= status.max_ty);
+		assertTrue(status.min_lat[0] < -33.9 && -33.9 < status.max_lat[0]);
+		assertTrue(status.min_lon[0] < 151.2 && 151.2 < status.max_lon[0]);
+		int[] tx = new int[1], ty = new int[1];
+		Spatial.latlonToTile(-33.9, 151.2, TZ, tx, ty);
+		DrawingTile dt = new DrawingTile();
+		dt.convertTile(status, tile(tx[0], ty[0]), new NavMapConfig());
+		assertEquals((6 + 6) * 2, dt.vertexBuffer.limit());
+		assertInsideTile(dt, tx[0]);
 	}
 
 	@Test
@@ -114,14 +178,55 @@
 		assertEquals(3, road.bgLineCounts[0]);
 		assertEquals((6 + 6) * 2, dt.vertexBuffer.limit());
 
-		// every vertex lies inside the tile: x east of the west edge, y south of the north edge
-		float size = (float) ((Spatial.tileToMercatorX(tx[0], 1, TZ) - dt.mX) * 65536);
-		for (int i = 0; i < dt.vertexBuffer.limit(); i += 2) {
-			float vx = dt.vertexBuffer.get(i);
-			float vy = dt.vertexBuffer.get(i + 1);
-			assertTrue(vx > 0 && vx < size);
-			assertTrue(vy < 0 && vy > -size);
-		}
+		assertInsideTile(dt, tx[0]);
+	}
+
+	@Test
+	public void severalShapesShareOneBuffer() {
+		VectorMapStatus status = new VectorMapStatus();
+		status.setUserPosition(47.6, -122.3, TZ);
+		int[] tx = new int[1], ty = new int[1];
+		Spatial.latlonToTile(47.6, -122.3, TZ, tx, ty);
+		DrawingTile dt = new DrawingTile();
+		dt.convertTile(status, busyTile(tx[0], ty[0]), new NavMapConfig());
+
+		// Two quads of six vertices each fill vertices 0 to 11, one after the other.
+		assertEquals(2, dt.areas.length);
+		assertEquals(6, dt.areas[0].vertexCount);
+		assertEquals(6, dt.areas[1].vertexCount);
+		assertEquals(0, Math.min(dt.areas[0].vertexIndex, dt.areas[1].vertexIndex));
+		assertEquals(6, Math.abs(dt.areas[0].vertexIndex - dt.areas[1].vertexIndex));
+
+		assertEquals(2, dt.roads.length);
+		DrawingRoad main = road(dt, "Main St");
+		DrawingRoad side = road(dt, "Side St");
+		assertEquals(3, main.priority);
+		assertEquals(2, side.priority);
+		assertEquals(6, main.fgVertexCounts[0]);
+		assertEquals(3, main.bgLineCounts[0]);
+		assertEquals(4, side.fgVertexCounts[0]);
+		assertEquals(2, side.bgLineCounts[0]);
+		// The roads start at 12, right after the areas, and sit end to end in either order.
+		assertEquals(12, Math.min(main.fgVertexIndexes[0], side.fgVertexIndexes[0]));
+		assertTrue(main.fgVertexIndexes[0] + 6 == side.fgVertexIndexes[0]
+				|| side.fgVertexIndexes[0] + 4 == main.fgVertexIndexes[0]);
+		assertEquals((6 + 6 + 6 + 4) * 2, dt.vertexBuffer.limit());
+		assertInsideTile(dt, tx[0]);
+	}
+
+	@Test
+	public void farCornerTileIsMeasuredFromItsOwnEdge() {
+		VectorMapStatus status = new VectorMapStatus();
+		status.setUserPosition(47.6, -122.3, TZ);
+		DrawingTile dt = new DrawingTile();
+		dt.convertTile(status, tile(status.max_tx, status.max_ty), new NavMapConfig());
+
+		assertEquals(Spatial.tileToMercatorX(status.max_tx, 0, TZ), dt.mX, 1e-12);
+		assertEquals(1, dt.areas.length);
+		assertEquals(6, dt.areas[0].vertexCount);
+		assertEquals(1, dt.roads.length);
+		assertEquals((6 + 6) * 2, dt.vertexBuffer.limit());
+		assertInsideTile(dt, status.max_tx);
 	}
 
 	@Test
@@ -133,6 +238,17 @@
 		assertEquals(32897, c.g);
 		assertEquals(0, c.b);
 		assertEquals(0, c.a);
+		// The third byte goes to b and the last to a.
+		DrawingColor d = new DrawingColor(0x00FF00FF);
+		assertEquals(0, d.r);
+		assertEquals(65536, d.g);
+		assertEquals(0, d.b);
+		assertEquals(65536, d.a);
+		DrawingColor e = new DrawingColor(0x000080FF);
+		assertEquals(0, e.r);
+		assertEquals(0, e.g);
+		assertEquals(32897, e.b);
+		assertEquals(65536, e.a);
 		assertNull(new NavMapConfig().getArrowFormat(null));
 	}
 
@@ -155,8 +271,39 @@
 		assertTrue(a.bounds.intersects(b.bounds));
 		b.place(200, 60);
 		assertFalse(a.bounds.intersects(b.bounds));
+		// At (100, 100) label B spans x 80 to 120 like A, but y 100 to 120 lies below A's 50 to 70;
+		// at (100, 60) it spans y 60 to 80 and overlaps.
+		b.place(100, 100);
+		assertFalse(a.bounds.intersects(b.bounds));
+		b.place(100, 60);
+		assertTrue(a.bounds.intersects(b.bounds));
 		// A spans 80 to 120, which fits a 480-wide rectangle but not a 90-wide one.
 		assertTrue(new Rect(0, 0, 480, 800).contains(a.bounds));
 		assertFalse(new Rect(0, 0, 90, 800).contains(a.bounds));
+		// A spans y 50 to 70, which does not fit a rectangle 60 high.
+		assertFalse(new Rect(0, 0, 480, 60).contains(a.bounds));
+	}
+
+	/** The road with the given label, whatever its position in the roads array. */
+	private static DrawingRoad road(DrawingTile dt, String label) {
+		for (DrawingRoad r : dt.roads) {
+			if (label.equals(r.label)) {
+				return r;
+			}
+		}
+		throw new AssertionError("no road labelled " + label);
+	}
+
+	/**
+	 * Every vertex lies inside tile column tx: x east of the west edge, y south of the north edge.
+	 */
+	private static void assertInsideTile(DrawingTile dt, int tx) {
+		float size = (float) ((Spatial.tileToMercatorX(tx, 1, TZ) - dt.mX) * 65536);
+		for (int i = 0; i < dt.vertexBuffer.limit(); i += 2) {
+			float vx = dt.vertexBuffer.get(i);
+			float vy = dt.vertexBuffer.get(i + 1);
+			assertTrue(vx > 0 && vx < size);
+			assertTrue(vy < 0 && vy > -size);
+		}
 	}
 }
